The shared folder listing shows only an icon and a name for each entry. Someone looking at a case cannot tell which document is the newest, or whether one is huge, without downloading it.

Let a field be configured to also show each file's size and last modified time. This should be chosen through FieldConfig3: 1 keeps meaning that missing folders may be created, 2 turns on the extra information, and 3 does both. Any other value, and 1 itself, must render exactly as today. Subfolders should show no size, and unreadable times should be left blank.

The listing is a table with one column. The heading row holds a single cell with the translated file name label, and each entry whose name does not start with a dot becomes a row with one cell: an icon followed by either a download link or plain escaped text. Nothing about the entry except its name reaches the page, so two versions of a document with similar names look equally current and a very large file looks like a small one. The filesystem already knows both facts; the rendering just never asks for them.

The setting has a natural home. FieldConfig3 is read as an integer and compared with 1, which makes every other number mean the same as leaving it empty. That leaves room for 2 and 3 in the same slot. I prefer this to relying on a further configuration slot, since I would have to check that one exists and is loaded, while FieldConfig3 is already documented and parsed in this class.

I do not want to treat the number as a set of bits, although 1, 2 and 3 happen to look like one. With a mask, a stored 5 or 7 would suddenly allow folder creation, where today it allows nothing. Comparing with the exact values limits the new meaning to 2 and 3. Creation is allowed for 1 or 3, details are shown for 2 or 3, and everything else stays off. The one thing an administrator could notice is a field that already holds 2 or 3. Neither value is documented now, so that is probably rare, but it is worth knowing that 3 begins to permit creation.

Showing the details to everybody would be simpler, but I reject it. FieldFilesSharedFtp extends this class and appends its own links to whatever super.renderItemShow returns, so a change that is always on would alter that page as well. There is also a cost: size, type and time are separate questions to the filesystem for every entry, and a shared folder may well sit on a slow network mount. With the option off, the helper returns an empty string before it touches the disk.

The heading needs some care. The label comes from c.language.FieldFileName, so headings here are translated, and I cannot assume that the language object has texts for size and time. Hard-coded English headings beside a translated one would look wrong in other languages. A size with its unit and a date with a clock time explain themselves, so I let the existing heading cell span all three columns. When details are off, the attribute string is empty and the heading markup is the same as now.

Both kinds of row must gain the cells. An entry with a dot gets a link and an entry without one gets plain text, but that distinction rests on the name only. A file called README is a real file with a size, and a folder called v1.2 contains a dot. So the size must not depend on which branch builds the row. Both branches call the same helper with the folder and the name, and the helper uses File.isFile to decide.

That check matters because File.length is unspecified for a directory; on many systems it returns some small block figure that says nothing about the contents. Summing a subfolder recursively would be more informative but could be very slow, and it is not what a listing of one level promises. An empty cell is the honest answer. The cell itself is still written, so the columns stay aligned.

The modified time has its own failure value. File.lastModified returns 0 when the file is missing or the time cannot be read, and formatting that blindly would print a date around the start of 1970. An entry can also disappear between the moment the names are read and the moment its row is built. In that case isFile is false and the time is 0, so both cells are blank and the rest of the table still renders.

For the time I use the pattern yyyy-MM-dd HH:mm, which reads the same whatever day and month order a user is accustomed to. It follows the server's time zone. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter where it is used. That is a small cost next to the filesystem calls.

Sizes below 1024 are printed as whole bytes, and larger ones with one decimal in KB, MB, GB or TB. The awkward spot is just under a unit boundary. A file of 1048575 bytes is 1023.999 KB, and a plain comparison with 1024 would leave it in KB and then round it to 1024.0 KB. Moving up a unit from 1023.95 avoids this, and the same file reads 1.0 MB. TB is the last unit, so anything beyond it simply gets a larger number. DecimalFormat follows the server's default locale, so the separator may be a comma.

Take report.pdf with 1536 bytes, modified on 5 March 2024 at 14:07 server time. Today its row has one cell with the icon and the link, whatever FieldConfig3 says. With FieldConfig3 set to 2, the link cell is followed by a right-aligned cell holding 1.5, a non-breaking space and KB, and then a cell holding 2024-03-05 14:07. With 1 or an empty value, the helper contributes nothing and the row is what it is now. A subfolder named archive under setting 2 gets its plain name, an empty size cell and its own modified time.

Two comments need to follow the behaviour. The description at the top of the class says that creation is set when FieldConfig3 is 1, which stops being the whole truth once 3 allows it too. The documentation on initialize lists only the value 1, and it is where someone setting up a field would look, so it has to name all three values.

A test should pin the option table first: 1 creates without details, 2 shows details without creating, 3 does both, and a value such as 5 does neither. After that it should cover a dotless file, a folder with a dot in its name, and sizes of 0, 1023, 1024 and 1048575 bytes, which should read 0 B, 1023 B, 1.0 KB and 1.0 MB under a locale with a decimal point. Finally, the markup with details off deserves an exact comparison, because that is what every existing field relies on.

@@ -2,9 +2,10 @@
  * Shows a folder on the server filesystem as a file table and, in edit mode, adds an upload link
  * to the local upload servlet. initialize must run before rendering. It sets the base path from
  * FieldConfig1 and finds the field whose value names the subfolder, from FieldConfig2 or by
- * default "Resume". It also reads whether a missing folder may be created, set when FieldConfig3
- * is 1. Rendering joins the base path and the cleaned folder name and lists the entries. Each
- * entry containing a dot links to the local download servlet with a security token.
+ * default "Resume". FieldConfig3 tells whether a missing folder may be created (1 or 3) and
+ * whether the size and last modified time of the entries are shown (2 or 3). Rendering joins the
+ * base path and the cleaned folder name and lists the entries. Each entry containing a dot links
+ * to the local download servlet with a security token.
  */
 package dk.p2e.blanket.form.fields.files;
 
@@ -21,6 +22,9 @@
 import dk.p2e.util.ParserFile;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -36,13 +40,21 @@
 	// Quick access variables
 	int UserID = 0;
 	boolean createMissingFolders = false;
+	boolean showFileDetails = false;
 	String basePath = "";
 	Field field = null;
 
+	// Presentation of the file details
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * FieldConfig1: BasePath
 	 * FieldConfig2: (optional) Field name of folder on filesystem
-	 * FieldConfig3: 1 Allow creation of missing folders
+	 * FieldConfig3: (optional) One of
+	 *   1 Allow creation of missing folders
+	 *   2 Show size and last modified time of the files
+	 *   3 Both of the above
 	 */
 	@Override
 	public void initialize(Command c, Security s) {
@@ -55,7 +67,10 @@
 			fieldName = "Resume";
 		}
 		field = c.fields.getElementByFieldName(fieldName);
-		createMissingFolders = Parser.getInteger(FieldConfig3) == 1;
+		// Compared by exact value, so any other number leaves both options off.
+		int options = Parser.getInteger(FieldConfig3);
+		createMissingFolders = options == 1 || options == 3;
+		showFileDetails = options == 2 || options == 3;
 	}
 
 	String getFolderUri() {
@@ -99,7 +114,9 @@
 			}
 			String title = "<p title=\"" + StringEscapeUtils.escapeHtml(uriRelative) + "\">" + c.language.FieldFileName + "</p>";
 			StringBuilder list = new StringBuilder();
-			list.append("<tr><th>" + title + "</th></tr>");
+			// The heading spans the size and last modified columns when they are shown.
+			String headingSpan = showFileDetails ? " colspan=\"3\"" : "";
+			list.append("<tr><th" + headingSpan + ">" + title + "</th></tr>");
 			for (int i = 0; i < filepaths.length; i++) {
 				String file = filepaths[i];
 				// Skip hidden entries
@@ -122,10 +139,12 @@
 					list.append("<tr>" +
 							"<td>" + getIcon(file) + "&nbsp;<a href=\"" + StringEscapeUtils.escapeHtml(download) + "\">" +
 							StringEscapeUtils.escapeHtml(file) + "</a></td>" +
+							getDetailCells(f, file) +
 							"</tr>");
 				} else {
 					// Entries without a dot are shown as escaped text with an icon and no link.
 					list.append("<tr><td>" + getIcon(file) + "&nbsp;" + StringEscapeUtils.escapeHtml(file) + "</td>" +
+							getDetailCells(f, file) +
 							"</tr>");
 				}
 			}
@@ -136,6 +155,53 @@
 		// Reached only after an exception, and names the relative folder in the message.
 		return "Error checking at " + StringEscapeUtils.escapeHtml(uriRelative);
 	}
+
+	/**
+	 * Table cells with the size and last modified time of one entry in the folder.
+	 * Empty when the field is not configured to show file details.
+	 */
+	private String getDetailCells(File folder, String filename) {
+		if(!showFileDetails) {
+			return "";
+		}
+		File entry = new File(folder, filename);
+		String size = "";
+		// File.length is unspecified for a directory, so only files get a size.
+		if(entry.isFile()) {
+			size = formatFileSize(entry.length());
+		}
+		return "<td align=\"right\">" + size + "</td>" +
+				"<td>" + formatModified(entry.lastModified()) + "</td>";
+	}
+
+	/**
+	 * Last modified time in the time zone of the server.
+	 */
+	private static String formatModified(long lastModified) {
+		// File.lastModified returns 0 when the time cannot be read.
+		if(lastModified == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(MODIFIED_PATTERN).format(new Date(lastModified));
+	}
+
+	/**
+	 * Size as html: whole bytes below 1024, otherwise one decimal in the largest fitting unit.
+	 */
+	private static String formatFileSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "&nbsp;B";
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 the single decimal would round up to 1024.0, so use the next unit.
+		while(size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(size) + "&nbsp;" + SIZE_UNITS[unit];
+	}
+
 	private static String getIcon(String filename) {
 		return ParserFile.translateTypeIcon(filename);
 	}
